The dialog that asks for a deletion reason cannot be created a second time by the system. If the activity is recreated while the dialog is open, for example on rotation, the restored dialog has lost its items and its callback, and the app crashes while rebuilding it. After a configuration change the dialog should come back with the same label and the text typed so far, and confirming it should still deliver the reason. If the process was killed in between, the dialog should close quietly and delete nothing. Existing callers must keep working unchanged.

`ReasonToDeleteDialog` gets its input through two `lateinit` properties, `items` and `okCallback`, which `createDialog` fills on the instance it has just constructed. That holds only as long as this exact instance stays alive. When an activity is recreated, the fragment manager restores its fragments by calling the no-argument constructor, and `createDialog` plays no part in that. The restored instance therefore has neither property set.

The failure comes early. `onCreateDialog` inflates the binding and then assigns `getLabelText()` to `binding.reasonLabel.text`, and `getLabelText` starts by reading `items.size`. Suppose three items are up for deletion and the user rotates the device. The first instance formats the items string with 3. The second instance throws an `UninitializedPropertyAccessException` on that read, so the crash happens while the activity is being restored, before the user can touch anything.

Guarding only the label would move the problem instead of solving it. The click listener calls `okCallback(reason)` right after `dismissAllowingStateLoss()`, so a restored dialog with a harmless label would still fail when OK is pressed, or would swallow the reason if that call were skipped. The items and the callback belong together: a dialog that has one without the other is useless. I therefore want a single value, `PendingDeletion`, that holds both, so that the fragment either has everything it needs or has nothing.

Fragment arguments are the usual place for input that must survive recreation, but they fit only half of this case. The item count and the folder flag would go into a `Bundle`, while a `(String) -> Unit` lambda would not. Replacing the lambda with a fragment result would change what callers must do, and `EntryHelper` passes its callback straight to `createDialog(items, callback)` and then calls `show`. That call has to keep compiling and behaving as it does, so the signature of `createDialog` stays as it is.

A `ViewModel` scoped to the fragment matches the lifetime I need. It survives a configuration change, and it is cleared when the fragment is really removed, so the callback is not held longer than the dialog it belongs to. `retainInstance` would give a similar result with less code, but it is deprecated and keeps the whole fragment object alive. A map in the companion object would need manual cleanup. `DialogFragment` is already a `ViewModelStoreOwner`, so the lifecycle classes come along with the fragment library.

The handover belongs in `onCreate`, because the view model store is available there and `onCreateDialog` has not run yet. A fresh instance brings its own `pendingDeletion` and writes it into `DeletionHolder`. A restored instance has null in that property and takes the value from the holder. With the three items from before, the instance after rotation finds the same `PendingDeletion`, `getLabelText(deletion.items)` formats the string with 3 again, and a typed reason such as "duplicate" reaches the original callback. The typed text itself needs no code here, because `DialogFragment` saves and restores the view state of its dialog, and that includes an input field with an id.

Process death is the case the holder cannot cover, since a new process starts with an empty `DeletionHolder`. The lambda is gone for good then, and showing a form whose answer goes nowhere would mislead the user. In that case `onCreate` sets `showsDialog` to false and calls `dismissAllowingStateLoss()`. The first step matters because the dismissal only schedules a transaction, so the fragment can still go through its start phase before it is removed. Without a dialog to prepare, no empty window flashes up. The callback is never called, so nothing is deleted.

`onCreateDialog` still needs a non-null value, so it falls back to `super.onCreateDialog` when `pendingDeletion` is missing, in the same way it already treats a missing `context`. The listener uses the local `deletion`, which keeps the present order of dismissing first and then handing over the reason. One detail about visibility is easy to get wrong: the view model factory instantiates `DeletionHolder` reflectively from another package, so a private nested class would fail at run time. I make it `internal`, and `PendingDeletion` as well, because the holder exposes it.

One point has to be checked outside this class. After a rotation the callback is the same lambda as before, so whatever it captured is also from before. If a caller's lambda holds on to the old activity and uses it for more than starting the deletion, it would be working with a destroyed activity. That is for the caller to resolve, and it is still a better starting point than a certain crash, but I would go through the callers with this in mind.

A test should open the dialog with several items, enter a reason, recreate the activity, and check that the label and the text are unchanged and that OK delivers the trimmed reason exactly once. A single group item should get the folder wording again after recreation. For the lost process, it is enough to add a `ReasonToDeleteDialog()` built with the plain constructor to a fragment manager, let pending transactions run, and check that the fragment is gone and no dialog was shown.

@@ -1,7 +1,9 @@
 /*
  * Asks for a non-empty reason before Info2Item entries are deleted, and passes the trimmed reason
- * to a callback. createDialog stores the items and the callback, and onCreateDialog uses the items
- * only to choose the label text through getLabelText. The positive button is rewired on show so
+ * to a callback. createDialog stores the items and the callback as a PendingDeletion, and
+ * onCreateDialog uses the items only to choose the label text through getLabelText. onCreate also
+ * keeps the PendingDeletion in a ViewModel, so that the dialog survives a configuration change, and
+ * closes a dialog that was restored without one. The positive button is rewired on show so
  * that blank input shakes the dialog instead of dismissing it, while Cancel closes it without
  * calling anything.
  */
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import de.velmerix.passworddepot.R
 import de.velmerix.passworddepot.databinding.DialogReasonToDeleteBinding
 import de.velmerix.passworddepot.model.info2items.Info2Item
@@ -19,16 +23,36 @@
 
 class ReasonToDeleteDialog : DialogFragment() {
 
-    private lateinit var okCallback: (String) -> Unit
-    private lateinit var items: List<Info2Item>
+    // Set by createDialog on a new instance. An instance restored by the system starts with null
+    // and gets the value from DeletionHolder in onCreate.
+    private var pendingDeletion: PendingDeletion? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val holder = ViewModelProvider(this).get(DeletionHolder::class.java)
+        val deletion = pendingDeletion ?: holder.pendingDeletion
+        if (deletion == null) {
+            // The process was killed and the callback is lost, so an answer could not be delivered.
+            // The dismissal runs later, and showsDialog keeps an empty dialog from appearing until
+            // then.
+            showsDialog = false
+            dismissAllowingStateLoss()
+            return
+        }
+
+        pendingDeletion = deletion
+        holder.pendingDeletion = deletion
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = context ?: return super.onCreateDialog(savedInstanceState)
+        val deletion = pendingDeletion ?: return super.onCreateDialog(savedInstanceState)
 
         val binding = DialogReasonToDeleteBinding
                 .inflate(LayoutInflater.from(context))
 
-        binding.reasonLabel.text = getLabelText()
+        binding.reasonLabel.text = getLabelText(deletion.items)
 
         val dialog = AlertDialog.Builder(context, R.style.CustomDialogTheme)
                 .setTitle(getString(R.string.confirm_deletion))
@@ -52,7 +76,7 @@
                 }
 
                 this.dismissAllowingStateLoss()
-                okCallback(reason)
+                deletion.okCallback(reason)
             }
         }
 
@@ -64,7 +88,7 @@
      * For example, three items format the items string with 3, and one non-group item formats it
      * with 1.
      */
-    private fun getLabelText(): String {
+    private fun getLabelText(items: List<Info2Item>): String {
         // check does user trying to delete single folder
         if (
             items.size == 1
@@ -81,9 +105,25 @@
                 items: List<Info2Item>,
                 okCallback: (String) -> Unit,
         ) = ReasonToDeleteDialog().apply {
-            this.items = items
-            this.okCallback = okCallback
+            pendingDeletion = PendingDeletion(items, okCallback)
         }
     }
 
+    /**
+     * The items to delete together with the callback that receives the reason.
+     */
+    internal class PendingDeletion(
+            val items: List<Info2Item>,
+            val okCallback: (String) -> Unit,
+    )
+
+    /**
+     * Carries the pending deletion over to the instance that replaces this one after a
+     * configuration change. It must not be private, because ViewModelProvider creates it by
+     * reflection.
+     */
+    internal class DeletionHolder : ViewModel() {
+        var pendingDeletion: PendingDeletion? = null
+    }
+
 }
